When the register call for the test host fails (server error, missing body or fields, or a socket timeout), the stored token stays invalid. Every later request to the test host then tries to register again. Concurrent requests queue on the lock and each sends its own register post one after another, so a failing server gets hammered and every caller is held up.

After a failed refresh, further refresh attempts should wait for a while, and the wait should grow with repeated failures up to a cap. Requests made during that wait should go out without a token, just as they do after a failed refresh today. One usable token should end the wait.

Today, proceedWithRetry asks updateTokenIfNeeded for a fresh token whenever the current one is invalid, expired or forced. updateTokenIfNeeded reads the token before taking the lock and compares it by identity inside the lock. The identity check only helps when some thread actually stored a new token. A failed fetch never calls setToken, so the stored token keeps the same identity. Every thread that read it before the lock then finds reqToken == found and runs its own fetch, while holding the lock.

Take ten concurrent requests to the test host while the register endpoint answers 500. The stored token is TokenInfo.EMPTY. The first thread fetches, gets an invalid result, and leaves EMPTY in place. The second thread enters, sees EMPTY == EMPTY, and fetches again. This repeats ten times in sequence, and the last request waits for all ten round trips before it is even sent. The next request after that starts the whole cycle over. There is no memory of failure anywhere, so a down server gets one register post per request, forever.

I want a short memory of recent failures, kept under the same lock that already serializes refreshes. It is a count of consecutive failures plus the time of the latest one. Both are only touched inside the synchronized block in updateTokenIfNeeded, so they can be plain fields without volatile. The lock gives the visibility. The token field stays as it is, still volatile and still written only through setToken.

The wait doubles with each failure in a row: 5 s after the first, then 10 s, 20 s, 40 s, 80 s, 160 s. From the seventh failure on it stays at the 300 s cap, because 5000 shifted left by six is 320 000, above the cap. I clamp the shift at 16 before shifting, so a long run of failures cannot overflow the long. The counter itself stops at Integer.MAX_VALUE. A fixed pause would also stop the pile-up. The doubling lets a brief hiccup recover within seconds, while a server that stays down for an hour gets one post every five minutes rather than one every five seconds.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The pause is a duration, and the wall clock can jump backwards when the user or the network changes it. With the wall clock, a jump back by an hour would make now minus the failure time negative, which is always below the backoff, so refreshes would stay blocked for an hour. The monotonic clock avoids that. It needs one new import from the Android SDK, which the file already depends on. TokenInfo.isExpired keeps using the wall clock, because expiredOut is an absolute time built from currentTimeMillis.

The check goes inside the lock, after the identity comparison and before the fetch. That order matters. If another thread stored a new token in the meantime, the identity branch still returns it, with or without a backoff, because a valid token is always better than skipping. Only when nothing changed do I consult the backoff. While it is in force I return TokenInfo.EMPTY, with a log line giving the failure count, the pause and the URL.

Why return EMPTY and not the token that is currently stored? A failed fetch today returns the invalid result of fetchTokenFromNet, and proceedWithRetry then sends the request without an Authorization header. If I handed back a stored token that is valid but expired, skipped requests would start carrying a stale header that they never carried before. Returning EMPTY keeps the request exactly as a failed refresh leaves it now. It also keeps the identity logic in proceedWithRetry unchanged. When the stored token was EMPTY, the returned EMPTY is the same instance, just as a failed fetch's EMPTY is today. So the single forced retry on E054 or E001 behaves as before.

Outcomes are recorded around the fetch. A result that passes isInvalid is stored and clears both counters. An invalid result counts as a failure, stamped with the time after the fetch returns, so the pause runs from the end of the slow call and not its start. A SocketTimeoutException is the one checked exception updateTokenIfNeeded already lets out. I catch it only to record the failure and rethrow it unchanged, so callers still see the same exception. A timing-out server is exactly the case where piling up more posts hurts most.

With the same ten concurrent requests and a failing server, the first thread now fetches once, fails, and sets the count to 1 with a 5 s pause. The other nine find EMPTY unchanged, see the pause in force, and return EMPTY at once. So one register post goes out instead of ten, and nine requests leave without a header right away instead of after up to nine more round trips. If the server recovers, the first test-host request after the pause ends fetches again. A success stores the token and resets the count to zero.

The forced path goes through the same check. A 400 with E054 or E001 during a backoff now sends its one resend without a header and no register call. Before, it would have posted to a server that just failed. That resend already carried no header whenever the forced fetch failed, so its visible behaviour in that case is unchanged. A caller only notices that the register post is skipped. The forced pass still cannot recurse, because proceedWithRetry only retries when forceToUpdate is false.

One edge stays as it is. A server that returns a usable token with expiredIn of 0 gives a token that passes isInvalid but is already expired. I count that as a success, because the token is real. Every request then still refreshes, and that is the server's choice of lifetime, not a failure. Also, the first request after construction always fetches, since the count starts at zero and currentFetchBackoffMs returns 0 then. The remark in the constructor stays true.

Comments need to follow. The class header gains a sentence about held-back register calls and tokenless requests during the pause. The lock comment in updateTokenIfNeeded now says that waiters behind a failed fetch get EMPTY instead of each posting. The note about failed fetches returning an invalid result stays, plus a line that the failure starts or lengthens the pause. At the call site in proceedWithRetry I note that during a pause the call hands back EMPTY without contacting the server. The new fields and helpers get short comments saying they are only used under the lock.

No callers from elsewhere need changes. Nothing public changes shape: getInstance, getHost2 and intercept keep their signatures and results, and the register request body and URL are untouched. The only observable differences are fewer register posts after a failure and the extra log line when a fetch is skipped.

A test should pin these points down. First, two successive failing fetches within a few seconds give exactly one register call, and the second request goes out without Authorization. Second, after the pause ends, a succeeding fetch stores the token and resets the count, so a later failure waits 5 s again rather than 10 s. Third, a SocketTimeoutException from the register call still reaches the caller and also starts the pause. Fourth, the pause stops at 300 s after seven failures in a row. Fifth, during a pause a token that another thread has just stored is still returned through the identity branch. Faking elapsedRealtime and the chain makes all of these deterministic.

@@ -4,11 +4,14 @@
  * does the same for all requests when DeviceFeatures reports production mode with env testing
  * disabled. For the test host, proceedWithRetry refreshes the shared volatile token whenever it is
  * invalid or expired, posting a register request down the same chain; updateTokenIfNeeded
- * serializes these refreshes. A 400 response whose JSON code marks the token as bad leads to a
- * single resend with a forced refresh.
+ * serializes these refreshes. After a register call fails, further calls are held back for a
+ * pause that doubles with each failure in a row, and requests in that pause go out without a
+ * token. A 400 response whose JSON code marks the token as bad leads to a single resend with a
+ * forced refresh.
  */
 package envtest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,19 @@
      * TokenInfo.
      */
     private volatile TokenInfo token;
+    /**
+     * Shortest pause after a failed register call before another one is tried. Each further
+     * failure in a row doubles the pause, up to MAX_FETCH_BACKOFF_MS.
+     */
+    private static final long MIN_FETCH_BACKOFF_MS = 5 * 1000L;
+    private static final long MAX_FETCH_BACKOFF_MS = 5 * 60 * 1000L;
+    /**
+     * Failure bookkeeping for fetchTokenFromNet. Both fields are read and written only while
+     * holding the lock in updateTokenIfNeeded, so they need no volatile. The time comes from
+     * SystemClock.elapsedRealtime, which wall clock changes do not move.
+     */
+    private int consecutiveFetchFailures;
+    private long lastFetchFailureAt;
 
     /**
      * With the holder idiom, INSTANCE is built on the first getInstance call, and class
@@ -135,6 +151,41 @@
     void setToken(TokenInfo newToken) {
         // 更新
         this.token = newToken;
+    }
+
+    /**
+     * Pause that applies after the current run of failures: 0 with no failure, then 5 s, 10 s,
+     * 20 s and so on, capped at MAX_FETCH_BACKOFF_MS. Must be called under the lock.
+     */
+    private long currentFetchBackoffMs() {
+        if (consecutiveFetchFailures <= 0) {
+            return 0;
+        }
+        // Limit the shift so that a long run of failures cannot overflow.
+        int shift = Math.min(consecutiveFetchFailures - 1, 16);
+        long backoff = MIN_FETCH_BACKOFF_MS << shift;
+        return Math.min(backoff, MAX_FETCH_BACKOFF_MS);
+    }
+
+    /**
+     * True while the pause after the latest failure has not yet run out. Must be called under
+     * the lock.
+     */
+    private boolean isFetchBackingOff(long now) {
+        long backoff = currentFetchBackoffMs();
+        return backoff > 0 && now - lastFetchFailureAt < backoff;
+    }
+
+    private void recordFetchFailure(long now) {
+        if (consecutiveFetchFailures < Integer.MAX_VALUE) {
+            consecutiveFetchFailures++;
+        }
+        lastFetchFailureAt = now;
+    }
+
+    private void recordFetchSuccess() {
+        consecutiveFetchFailures = 0;
+        lastFetchFailureAt = 0;
     }
 
     private void saveApiKey(String json) {
@@ -191,7 +242,9 @@
     private TokenInfo updateTokenIfNeeded(Chain chain) throws SocketTimeoutException {
         // Reads the token before locking and compares it by identity inside the lock. If another
         // thread stored a new token meanwhile, that one is returned without a fetch. The fetch
-        // runs while the lock is held, so concurrent refreshers wait for it.
+        // runs while the lock is held, so concurrent refreshers wait for it. When that fetch
+        // fails, the waiters find the backoff in force and return EMPTY instead of each posting
+        // their own register request.
         TokenInfo reqToken = getToken();
         synchronized (EnvTestManager.this) {
             TokenInfo found = getToken();
@@ -204,13 +257,31 @@
                 Logger2.log("EnvTestManger",
                         "updateApiKeyIfNeed: old token = " + tokenPreview(reqToken));
             }
+            if (isFetchBackingOff(SystemClock.elapsedRealtime())) {
+                // Same result as a failed fetch, so the request goes out without a token.
+                Logger2.log("EnvTestManger", "updateApiKeyIfNeed: skip, failures = "
+                        + consecutiveFetchFailures + ", backoff = " + currentFetchBackoffMs()
+                        + "ms, url = " + chain.request().url());
+                return TokenInfo.EMPTY;
+            }
             Logger2.log("EnvTestManger",
                     "updateApiKeyIfNeed: from url = " + chain.request().url());
-            TokenInfo newToken = fetchTokenFromNet(chain);
+            TokenInfo newToken;
+            try {
+                newToken = fetchTokenFromNet(chain);
+            } catch (SocketTimeoutException timeout) {
+                // A timeout counts as a failure too before it goes back to the caller.
+                recordFetchFailure(SystemClock.elapsedRealtime());
+                throw timeout;
+            }
             // A failed fetch leaves the stored token unchanged, yet the invalid result is still
             // returned. The caller then sends the request without adding an Authorization header.
+            // The failure starts or lengthens the backoff; a usable token ends it.
             if (!newToken.isInvalid()) {
                 setToken(newToken);
+                recordFetchSuccess();
+            } else {
+                recordFetchFailure(SystemClock.elapsedRealtime());
             }
             Logger2.log("EnvTestManger",
                     "updateApiKeyIfNeed: new token = " + tokenPreview(newToken));
@@ -309,6 +380,8 @@
                     + "], force=["
                     + forceToUpdate
                     + "]");
+            // During a fetch backoff this hands back EMPTY without contacting the server, so the
+            // request below goes out without Authorization, as after a failed fetch.
             apiKey = updateTokenIfNeeded(chain);
         }
         if (!apiKey.isInvalid()) {
